Protocol lookup and TLS extension setup depend on which socket arrived first. Once one matching socket has been seen, the adapter built from it is used for every later socket, even one of another class that it does not accept, or one the matcher rejects outright. Every socket should be served by an adapter that accepts it, with adapters still reused where they fit. A socket the matcher rejects should always get a null protocol and no configuration, whatever came before. Otherwise ALPN may silently go missing on some connections.

getDelegate builds an adapter only while delegate is null and the matcher accepts the socket. After that the field is returned unconditionally, and the comment in the method says so: every later socket gets it, matching or not. The matcher is consulted until the first success and then never again from this method.

That is wrong in two ways. The matcher can accept sockets of more than one class, while matcher.create receives one particular socket and can return an adapter tied to that socket's class. A second class that the matcher also accepts is then handed to an adapter built for the first. Separately, a socket the matcher rejects gets null before the first build and a foreign adapter after it, so the answer depends on arrival order.

Take a matcher that accepts sockets a and b, of unrelated classes, where the adapter built from a accepts only a. Today getDelegate(a) builds adapter A and getDelegate(b) also returns A, because delegate is no longer null. What A does with b is up to A; it probably ignores it or fails on it, and neither gives b its ALPN setup. With the new logic, getDelegate(b) sees that A does not accept b, finds nothing else suitable and builds B from b. A further getDelegate(a) returns A again without another call to create.

Now take a socket x that the matcher rejects. Today getDelegate(x) is null on a fresh instance but returns A once a has been through. I ask the matcher first on every call, so x gives null in both situations. That matches what the class comment already promises for a socket that does not match, minus its condition that no delegate exists yet. The matcher, rather than an adapter, should have the last word here, since matchesSocket asks it directly and the two answers ought to agree.

The smallest fix would be to replace the single delegate whenever it rejects a socket. It gives right answers, but a client alternating between two socket classes would rebuild an adapter on each switch, and building one probably involves reflection. Keying a map by the socket's exact class would avoid that, but it would build separate adapters for sibling classes that one adapter can serve. SocketAdapter already has matchesSocket for exactly this question, so I keep a short list of built adapters and ask each one.

The public delegate field stays, because other code may read it. Its meaning shifts slightly: it holds the adapter used last instead of the only one ever built. It also serves as the first thing to check, so with a single socket class the list is never searched after the first build. That common case costs one extra matcher call and one check on the adapter. The program creates one provider each for the default, Conscrypt and extra-provider matchers, and each instance keeps its own list, so they do not affect one another.

Locking stays as it is. getDelegate remains synchronized, and both the field and the list are touched only under that lock inside the class, including in the private search helper. Two threads bringing the first socket of a new class therefore still cannot both build an adapter. If create throws for a socket, nothing has been stored yet, so the adapters already built keep working and the exception reaches the caller, as it does today for a first socket.

One assumption deserves a check: an adapter returned by create should accept the socket it was built from. If a factory broke that, each call with such a socket would build and store another adapter. This is probably true of the matchers in use, since accepting its own kind of socket is the point of the adapter, but a test over each factory would settle it. The comments on the class and on isSupported also speak of a single delegate built once, so they have to change with the behaviour.

Tests with a fake matcher and fake adapters should pin the order down: a, b, a gives A, B, A with exactly two create calls, and two sockets accepted by the same adapter cause one. A rejected socket should give null both before and after a has been served, with create never called for it. It is also worth asserting that, after A is built, configureTlsExtensions with a rejected socket leaves A untouched, because that is the case that goes wrong quietly today.

@@ -1,12 +1,14 @@
 /*
  * Adapts TLS sockets for OkHttp by handing work to a SocketAdapter that the matcher builds on
  * demand. matchesSocket asks the matcher directly. getSelectedProtocol and configureTlsExtensions
- * go through getDelegate, which builds the delegate from the first matching socket and reuses it
- * afterwards. With no delegate and a socket that does not match, protocol lookup gives null and
- * configuration is skipped.
+ * go through getDelegate, which builds a delegate from a matching socket and reuses it for later
+ * sockets which that delegate accepts. A matching socket that no delegate accepts gets a new one.
+ * For a socket that the matcher rejects, protocol lookup gives null and configuration is skipped,
+ * whatever sockets came before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -19,7 +21,10 @@
 
 public final class SslDelegatingProvider implements SocketAdapter {
 
+    // The delegate used last, tried first for the next socket; null until one is built.
     public SocketAdapter delegate;
+    // Every delegate built so far, in order of creation; guarded by this.
+    private final List<SocketAdapter> builtDelegates = new ArrayList<>();
     public final DeferredSocketAdapter.Factory matcher;
 
     public SslDelegatingProvider(DeferredSocketAdapter.Factory matcher) {
@@ -34,8 +39,8 @@
 
     @Override
     public final boolean isSupported() {
-        // Reports true whatever the socket or platform; what works depends on the delegate built
-        // later.
+        // Reports true whatever the socket or platform; what works depends on the delegate that
+        // serves each socket.
         return true;
     }
 
@@ -65,13 +70,32 @@
         return SocketAdapter.DefaultImpls.trustManager(this, factory);
     }
 
-    // Creates the delegate lazily, once the first matching socket is seen.
+    // Returns a delegate that accepts the socket, creating it lazily when none built so far does,
+    // or null when the matcher rejects the socket.
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) {
-        // Once set, the delegate is returned for every later socket, matching or not; synchronized
-        // so two threads cannot both build one.
-        if (delegate == null && matcher.matchesSocket(socket)) {
-            delegate = matcher.create(socket);
+        // The matcher decides for every socket, so the answer does not depend on earlier ones.
+        if (!matcher.matchesSocket(socket)) {
+            return null;
+        }
+        // Synchronized so two threads cannot both build a delegate for the same kind of socket.
+        if (delegate == null || !delegate.matchesSocket(socket)) {
+            SocketAdapter candidate = findBuiltDelegate(socket);
+            if (candidate == null) {
+                candidate = matcher.create(socket);
+                builtDelegates.add(candidate);
+            }
+            delegate = candidate;
         }
         return delegate;
     }
+
+    // Looks for an earlier delegate that accepts the socket. Call only while holding the lock.
+    private SocketAdapter findBuiltDelegate(SSLSocket socket) {
+        for (SocketAdapter candidate : builtDelegates) {
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
